The overdue label that scalOver builds from a yyyy-MM-dd date has two wrong spots. A date 28 or 29 days back comes out as "超期0个月", which reads as not overdue at all. A date 2970 or more days back gets no label and returns the raw date string, even though every date from 390 days on is supposed to read "超期一年以上". The label should rise steadily from days to weeks to months to the over-a-year text, with no zero-month gap and no upper cut-off. Every other day count, and the handling of unparsable or future dates, stays as it is.

scalOver parses the leading yyyy-MM-dd part of its argument with a SimpleDateFormat. It takes the milliseconds between now and that date's local midnight and converts them to whole days with an int cast of diff / 1000 / 60 / 60 / 24. When that count is positive it relabels the string through three branches. Below 7 it gives days. From 7 up to but not including 28 a loop over i gives weeks. From 28 on a second loop gives months, and an i above 13 switches to "超期一年以上". A ParseException, or a count of zero or less, leaves the input unchanged.

The two loops are where it goes wrong. The week loop stops at the first i with overTime < 7i and prints i - 1, which is just overTime / 7. The boundary between weeks and months is 28 days, though, and the month loop uses 30-day steps. For 28 or 29 days that loop stops at i = 1 and prints "超期0个月". That is a label for an overdue record that says it is zero months overdue. The month loop also only runs while i < 100. At 2970 days or more no i satisfies overTime < 30i, nothing is assigned, and the method returns the date string it was given. The very oldest records, which should read as more than a year overdue, lose their label entirely.

The root cause is that both scales are written as searches over i rather than as the division they really compute. The two thresholds also disagree with each other: weeks end at 28, while months are 30 days long. Once I see that the week branch is overTime / 7 and the month branch is overTime / 30 with a cap, the fix is to write exactly that. Then I choose the week/month boundary to match the month length.

I move the boundary to 30 days, one 30-day month. Days 28 and 29 then stay in weeks and give 28 / 7 = 4 and 29 / 7 = 4, "超期4周". That is the natural next step after "超期3周" for 27 days. From 30 days on the month count is overTime / 30, so 30 gives "超期1个月". There is no zero-month case, because 30 is the smallest value that reaches this branch. The alternative is to keep 28 as the boundary and round the month count up. That would change 45 days from "超期1个月" to "超期2个月" and shift every month label, which nothing asks for.

For the over-a-year cut I work out what the current condition means. i above 13, with i the first value where overTime < 30i, means overTime / 30 + 1 > 13, that is overTime / 30 >= 13, that is overTime >= 390. So the rule is simply "13 or more whole 30-day months". I express it as a months comparison with no upper limit. Every count from 390 upward gets "超期一年以上", including the 2970-and-beyond range that currently returns the raw date. Counts from 360 to 389 still give "超期12个月", as they do now.

I pull the label choice out of scalOver into a small private method that takes the elapsed day count and returns the text. That separates the date arithmetic from the labelling. It also gives a test one function whose inputs are plain numbers and do not depend on the current clock. scalOver keeps its public signature, parses the same way, and still returns its argument unchanged on a ParseException or a non-positive count.

The magic numbers 7, 30 and 13, together with the "yyyy-MM-dd" pattern, become named constants at the top of the class. The boundaries then read as a week, a 30-day month and thirteen such months, instead of being spread across loop bounds. The loop limits 28 and 100 go away completely, because nothing in the new logic needs an upper bound.

For the day count I use TimeUnit.MILLISECONDS.toDays on the millisecond difference and keep the result as a long. toDays truncates toward zero just like integer division. A date in the future therefore still yields zero or a negative number, the positive check still skips it, and today's date still gives 0. Keeping a long also drops the narrowing cast, although the day counts involved would fit in an int anyway. This needs one import, java.util.concurrent.TimeUnit, which is part of the standard library.

I do not switch to calendar-based day counting. Nor do I make the parser strict about out-of-range dates like month 13. Both would change results the task does not mention. Trailing text after the date is still ignored, because the parse call is unchanged.

Two examples show the difference. Take a date exactly 29 days back. Today the millisecond difference converts to 29. That is not below 28, so it enters the month loop, stops at i = 1 and gives "超期0个月". Afterwards 29 is below 30, so it is handled as weeks: 29 / 7 = 4, giving "超期4周". Now take a date 3000 days back. Today the month loop runs i from 1 to 99, never finds 3000 < 30i, and the method returns the original date string. Afterwards 3000 / 30 = 100, which is at least 13, so the result is "超期一年以上".

Every other value keeps its current label, and I check this at each boundary. 1 to 6 days stay "超期N天". 7 gives 1, so "超期1周", as before. 10 gives "超期1周" and 27 gives "超期3周", matching the examples in the existing comments. 45 gives 1 month, 359 gives 11 months and 389 gives 12 months. 390 switches to the over-a-year label exactly where i would first exceed 13.

The comments describing the old loops and their 28-day and 2970-day behaviour become false, so they go. The method's doc comment is rewritten to state the new ranges: days below a week, weeks up to 29 days, 30-day months from 30, and over a year from 390 with no upper limit. It keeps the note that a parse failure or a non-positive count returns the input. The class-level summary line about scalOver gets the same scale named briefly. The remark inside scalOver about truncation now refers to the conversion rather than to integer division.

Nothing in row binding or the listeners touches this method, so the adapter's behaviour for setAdapterData and row clicks is untouched. The fragment that drives this adapter only creates it, sets the listener and supplies data, so its calls compile and behave exactly as before.

A test for the labelling method should pin these values: 1 and 6 give days; 7, 13, 27, 28 and 29 give 1, 1, 3, 4 and 4 weeks; 30, 45 and 389 give 1, 1 and 12 months; 390, 2969, 2970 and 3000 all give "超期一年以上". For scalOver itself, a test should check that an unparsable string, today's date and a future date all come back unchanged.

@@ -4,7 +4,7 @@
  * setAdapterData and an optional OnItemClickListener. onBindViewHolder then styles each row from
  * transformState and completion. It also builds a fresh inner DoubtWebRvAdapter whose item taps
  * open DoubtActivity for the tapped image. scalOver is a standalone helper that turns a yyyy-MM-dd
- * date into an overdue label.
+ * date into an overdue label of days, weeks, 30-day months or more than a year.
  */
 package com.lordator.crb_new.adapter;
 
@@ -27,8 +27,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PatientDoubtListAdapter extends RecyclerView.Adapter<PatientDoubtListAdapter.MyViewHoler> {
+
+    /**
+     * Overdue labels switch from days to weeks at one week, from weeks to months at one 30-day
+     * month, and to the over-a-year label at thirteen such months.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int MONTHS_BEFORE_OVER_A_YEAR = 13;
+    private static final String OVERDUE_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Used for inflation, colour lookups and launching DoubtActivity; set once in the constructor.
@@ -160,56 +170,54 @@
 
     /**
      * Turns a yyyy-MM-dd date into an overdue label from the whole days elapsed since that date's
-     * local midnight; parse reads only the leading date, so trailing text is ignored. A
-     * ParseException or a date of today or later returns the input unchanged.
+     * local midnight; parse reads only the leading date, so trailing text is ignored. One to six
+     * days give "超期N天", 7 to 29 days whole weeks, 30 days on whole 30-day months, and 390 days or
+     * more "超期一年以上", however far back the date lies. A ParseException or a date of today or
+     * later returns the input unchanged.
      */
     public String scalOver(String time) {
         //获取当前系统时间
         long nowTime = System.currentTimeMillis();
         Date nowDate = new Date(nowTime);
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdr = new SimpleDateFormat(OVERDUE_DATE_PATTERN);
         try {
             Date receiveDate = sdr.parse(time);
             //两时间差，单位为毫秒
             long diff = nowDate.getTime() - receiveDate.getTime();
             //两时间差转为天数
-            int overTime = (int) (diff / 1000 / 60 / 60 / 24);
-            // Only one or more elapsed days relabel, since integer division truncates and today's
+            long overTime = TimeUnit.MILLISECONDS.toDays(diff);
+            // Only one or more elapsed days relabel, since the conversion truncates and today's
             // date gives 0.
             if (overTime > 0) {
-                if (overTime < 7) {
-                    time = "超期" + overTime + "天";
-                } else if (overTime >= 7 && overTime < 28) {
-                    // Weeks come from the first i with overTime < 7i, shown as i-1: 10 days stop
-                    // at i=2 and give "超期1周", 27 days stop at i=4 and give "超期3周".
-                    for (int i = 2; i < 28; i++) {
-                        if (overTime < (i * 7)) {
-                            time = "超期" + (i - 1) + "周";
-                            break;
-                        }
-                    }
-                } else {
-                    // Months use 30-day steps the same way: 28 or 29 days stop at i=1 and give
-                    // "超期0个月", 45 stops at i=2 for "超期1个月"; from 390 days on (i above 13) the
-                    // label is "超期一年以上". At 2970 days or more no i matches and the date string is
-                    // returned.
-                    for (int i = 1; i < 100; i++) {
-                        if (overTime < (i * 30)) {
-                            time = "超期" + (i - 1) + "个月";
-                            if (i > 13) {
-                                time = "超期一年以上";
-                            }
-                            break;
-                        }
-                    }
-                }
-
-            }
-
+                time = formatOverdue(overTime);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Picks the overdue label for a positive number of elapsed days: under a week in days, under
+     * one 30-day month in whole weeks, then whole 30-day months until the over-a-year label takes
+     * over at MONTHS_BEFORE_OVER_A_YEAR months. There is no upper bound, so arbitrarily old dates
+     * still get the over-a-year label.
+     */
+    private String formatOverdue(long overTime) {
+        if (overTime < DAYS_PER_WEEK) {
+            return "超期" + overTime + "天";
+        }
+        if (overTime < DAYS_PER_MONTH) {
+            // 7 to 13 days give "超期1周", 27 gives "超期3周", and 28 or 29 give "超期4周" rather
+            // than a zero-month label.
+            return "超期" + (overTime / DAYS_PER_WEEK) + "周";
+        }
+        // 30 to 59 days give "超期1个月"; 360 to 389 give "超期12个月"; 390 and above are over a year.
+        long months = overTime / DAYS_PER_MONTH;
+        if (months >= MONTHS_BEFORE_OVER_A_YEAR) {
+            return "超期一年以上";
+        }
+        return "超期" + months + "个月";
     }
 
     @Override
